When a share card is confirmed from the organisation picker, the card is sent and every forward screen closes. The user lands back where they started, with no sign of the conversation. The message list is also not refreshed, and no contact record is made for a recipient they have never chatted with. Forwarding already handles all of this: it refreshes the list, ensures the contact exists and opens the chat.

Launching screens should be able to ask for the same behaviour after a share, and the choice should carry down through every department or class the user opens. Shares launched without that request should keep working exactly as they do now.

The confirm handler in showDialog has two branches. The share branch builds a type 15 card message, saves it with saveNewSingleChatMessage, sends it through coreManager, posts CloseForwardEvent, finishes the activity and shows edu_share_success. The forward branch rewrites the stored message and saves and sends it the same way. It then also calls MsgBroadcast.broadcastMsgUiUpdate, looks up or creates a Friend record for the recipient, and starts ChatActivity with that friend before posting CloseForwardEvent. The share branch does none of those three steps after sending. A caller that wants the user to continue the conversation after sharing has no way to ask for it.

I do not want to simply make sharing always open the chat. Today sharing deliberately closes everything and leaves the user on the screen that started the share, and other launchers probably rely on that. So the new behaviour is opt-in through an intent extra, "openChatAfterShare", read as a boolean that defaults to false. A caller that does not set it gets exactly today's share flow. ForwardCreateNewChat already starts this activity and does not pass the extra, so nothing changes for it.

The flag is read in initView right next to useType, which is read there from the intent in the same way. It is stored in a new field, openChatAfterShare. Only the share branch looks at it. Forwarding keeps opening the chat unconditionally, so the option has no effect when useType is FORWARD.

The screen is a tree. Tapping a 2000 row starts a new instance of this activity, and onItemClick puts type, title, code, toUserId, messageId and useType into that intent. If the flag were not copied as well, a share that asked for the chat would lose the request as soon as the user opened a sub-department or a class, and the deeper screen would fall back to false. So the child intent also gets putExtra("openChatAfterShare", openChatAfterShare), next to the useType extra. The search entry in onClick also passes the forwarding context, but the search screen is a separate activity with its own confirm logic. I leave it alone, and a share finished from search keeps the current behaviour.

To avoid copying the friend-creation block into the share branch, I move it out of the forward branch into a private helper, ensureFriend(imId, userName). It calls FriendDao.getInstance().getFriend(loginImId, imId). When that returns null, it builds the Friend exactly as the forward branch does now: owner loginImId, user imId, nickname userName, current time, status 1, offline push 0, top time 0L, the "message_read_fire" preference set to 0, timeout 0.0 and room flag 0. It saves the record with createOrUpdateFriend and returns the friend in either case. A second helper, startChat(friend), builds the ChatActivity intent with the "friend" extra and starts it. The forward branch then shrinks to startChat(ensureFriend(imId, userName)) followed by the CloseForwardEvent post it already has. It behaves the same, in the same order.

With the flag set, the share branch calls MsgBroadcast.broadcastMsgUiUpdate(this) after sending so the message list shows the outgoing card. It then calls startChat(ensureFriend(imId, userName)), posts CloseForwardEvent and shows edu_share_success. It does not call finish directly. finishEvent is subscribed on the main thread and the post happens on the main thread, so this instance finishes when the event is delivered, just as it does for a forward. Without the flag, the branch runs the three original statements in their original order: post, finish, toast.

The comment above the share branch's closing code says sharing closes the screens at once and finishes this one directly. That is now only true of the default path, so the comment moves into the else branch and the new branch gets its own comment. The comment above the ChatActivity launch in the forward branch is still accurate and stays there. The comment about ensuring a Friend record moves to the helper's doc comment, because that is where the logic now lives.

Here is an example. A share of a service card starts without the extra, and the user drills from a department into a sub-department and confirms a colleague with imId "u42". Today the card is saved and sent, CloseForwardEvent closes both picker screens, and the share-success toast appears. With the new lines openChatAfterShare is false on both screens, because the parent copied false into the child intent, and the result is identical.

Now the same share starts with "openChatAfterShare" set to true, and "u42" has never chatted with the login user. On the top screen the flag is true, and tapping the sub-department passes true down. On confirm, the card is saved and sent and the list refresh is broadcast. ensureFriend finds no record, so it creates one with nickname set to the tapped name and status 1. ChatActivity opens for "u42", both picker screens close through the event, and the toast shows.

There are a few edge cases. ensureFriend runs inside the dialog's confirm lambda, so this inside it is still the activity, and startChat can start ChatActivity from there just as the inline code did. The helper returns the existing Friend untouched when one is found, so a recipient who is already a contact keeps their stored nickname, matching the forward branch today. Toggling the option does not touch the card message itself: type, content, geographicStr, fileTypeName, objectId, packet id and the save before sending are unchanged. So no stored format or protocol is affected.

A test should cover four things. A share with no extra still finishes and shows the toast without starting ChatActivity and without creating a Friend. A share with the extra set to true starts ChatActivity with a Friend whose userId is the tapped imId, and creates that Friend only when none existed. A 2000 row tap copies the flag into the child intent with its current value. A forward, with or without the extra, still refreshes the list, creates the Friend when missing and opens the chat as before.

@@ -88,12 +88,18 @@
     private String code = "", type, title, toUserId, messageId, loginName, loginImId;
     // 1: forward, 2: share
     private int useType = 1;
+    // Share only: whether confirming a share opens the chat with the recipient instead of just
+    // closing the forward screens. Forwarding always opens the chat.
+    private boolean openChatAfterShare = false;
 
     @Override
     protected void initView() {
         // Falls back to ForwardActivity.FORWARD when the extra is absent. title, type and mAdapter
         // are all assigned in initData, so initData must run before initView.
         useType = getIntent().getIntExtra("useType", ForwardActivity.FORWARD);
+        // Off unless the launching screen asks for it, so existing share callers keep closing
+        // without opening a conversation.
+        openChatAfterShare = getIntent().getBooleanExtra("openChatAfterShare", false);
         mTvTitle.setText(title);
         mTvCenter.setText(R.string.search_all_contact);
 
@@ -150,6 +156,8 @@
                 intent.putExtra("toUserId", toUserId);
                 intent.putExtra("messageId", messageId);
                 intent.putExtra("useType", useType);
+                // Child screens keep the same share behaviour as this one.
+                intent.putExtra("openChatAfterShare", openChatAfterShare);
                 startActivity(intent);
             } catch (Exception e) {
                 // Any exception while building or starting the intent shows a data_exception toast
@@ -221,11 +229,20 @@
                 ChatMessageDao.getInstance().saveNewSingleChatMessage(loginImId, imId, message);
 
                 coreManager.sendChatMessage(imId, message);
-                // Sharing closes the forward screens at once through the event and finishes this
-                // one directly.
-                EventBus.getDefault().post(new CloseForwardEvent());
-                finish();
-                showToast(R.string.edu_share_success);
+                if (openChatAfterShare) {
+                    // Like a forward: refresh the message list, make sure a conversation can be
+                    // opened, open it, and close the forward screens through the event.
+                    MsgBroadcast.broadcastMsgUiUpdate(this);
+                    startChat(ensureFriend(imId, userName));
+                    EventBus.getDefault().post(new CloseForwardEvent());
+                    showToast(R.string.edu_share_success);
+                } else {
+                    // Sharing closes the forward screens at once through the event and finishes
+                    // this one directly.
+                    EventBus.getDefault().post(new CloseForwardEvent());
+                    finish();
+                    showToast(R.string.edu_share_success);
+                }
             } else {
                 // look up the message to forward
                 ChatMessage message = ChatMessageDao.getInstance().findMsgById(loginImId, toUserId, messageId);
@@ -253,38 +270,55 @@
                 // Tells the message list UI to refresh so the new outgoing message appears.
                 MsgBroadcast.broadcastMsgUiUpdate(this);
 
-                // Makes sure a Friend record exists so ChatActivity can open a conversation with
-                // someone not yet stored. A new record takes the tapped userName as its nickname.
-                Friend friend = FriendDao.getInstance().getFriend(loginImId, imId);
-                if (friend == null) {
-                    friend = new Friend();
-                    friend.setOwnerId(loginImId);
-                    friend.setUserId(imId);
-                    friend.setNickName(userName);
-                    friend.setTimeCreate(System.currentTimeMillis());
-                    friend.setStatus(1);
-                    friend.setOfflineNoPushMsg(0);
-                    friend.setTopTime(0L);
-                    // Sets the preference keyed by "message_read_fire" plus the recipient id plus
-                    // the own user id to 0 for this new pair.
-                    PreferenceUtils.putInt(MyApplication.getContext(),
-                            "message_read_fire" + imId + CoreManager.requireSelf(MyApplication.getContext()).getUserId(), 0);
-                    friend.setChatRecordTimeOut(0.0);
-                    friend.setRoomFlag(0);
-                    FriendDao.getInstance().createOrUpdateFriend(friend);
-                }
                 // After forwarding, the chat with the recipient opens. This activity is not
                 // finished here directly; it closes only when finishEvent receives the posted
                 // CloseForwardEvent.
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("friend", friend);
-                startActivity(intent);
+                startChat(ensureFriend(imId, userName));
                 EventBus.getDefault().post(new CloseForwardEvent());
             }
         });
 
         // Nothing is sent until the dialog's confirm action runs.
         dialog.show(getSupportFragmentManager(), "forwardDialog");
+    }
+
+    /**
+     * Makes sure a Friend record exists so ChatActivity can open a conversation with someone not
+     * yet stored. A new record takes the tapped userName as its nickname.
+     *
+     * @param imId     recipient IM id
+     * @param userName name shown on the tapped row
+     * @return the stored or newly created friend
+     */
+    private Friend ensureFriend(String imId, String userName) {
+        Friend friend = FriendDao.getInstance().getFriend(loginImId, imId);
+        if (friend == null) {
+            friend = new Friend();
+            friend.setOwnerId(loginImId);
+            friend.setUserId(imId);
+            friend.setNickName(userName);
+            friend.setTimeCreate(System.currentTimeMillis());
+            friend.setStatus(1);
+            friend.setOfflineNoPushMsg(0);
+            friend.setTopTime(0L);
+            // Sets the preference keyed by "message_read_fire" plus the recipient id plus
+            // the own user id to 0 for this new pair.
+            PreferenceUtils.putInt(MyApplication.getContext(),
+                    "message_read_fire" + imId + CoreManager.requireSelf(MyApplication.getContext()).getUserId(), 0);
+            friend.setChatRecordTimeOut(0.0);
+            friend.setRoomFlag(0);
+            FriendDao.getInstance().createOrUpdateFriend(friend);
+        }
+        return friend;
+    }
+
+    /**
+     * Opens the chat with the given friend.
+     */
+    private void startChat(Friend friend) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("friend", friend);
+        startActivity(intent);
     }
 
     @Override
